The two schedule-to-JSON conversions on a purifier can report different days for the same entry. One reads the days bitmask, the other the separate raw day string, so an edited schedule may be sent with stale days. Both should send the same days that getNumPerDay counts.

Each CleanerTimeSet carries its weekdays twice: as the days bitmask and as the raw day string. getNumPerDay tests days.has(...), and timeSetToJSON writes days.toNumbers() into the "day" key. timeSetToJSONArray instead writes s.day into that same key. Its own comment admits the output matches days only if both were kept in step. Nothing here keeps them in step. The bitmask is what the counting logic and the other serializer trust, so whenever a schedule's days change without the string being rewritten, this method sends a day list that disagrees with what the rest of the class thinks is scheduled.

Take an entry whose days mask holds Monday and Wednesday while its day string still reads "1" from an earlier state. getNumPerDay(3) counts it for Wednesday, and timeSetToJSON writes "1,3". timeSetToJSONArray writes "1", so the Wednesday slot silently disappears from what goes out. With the fix, both methods write "1,3". If the two fields already agree, the output is unchanged.

The fix is to derive "day" from s.days.toNumbers() in timeSetToJSONArray too. I considered syncing s.day from the mask inside the loop, but a serializer should not mutate the entries it reads. I also considered merging both methods into one shared builder. That would change key order in one of the outputs and drop the difference in logging, which is more than the fix needs. The "day" key and its numeric comma-separated form are already what timeSetToJSON sends, so the payload format is probably what the server expects either way. That still has to be checked against whatever sets s.day today.

Nothing else in the method changes. The key order stays start_time, end_time, open, day, and it still returns null on JSONException. The class header and the method's javadoc both describe the old split and need rewording. A test should give one entry a days mask different from its day string and assert that both methods produce the same "day" value, matching the mask.

@@ -1,8 +1,9 @@
 /*
  * Carries one purifier's state and settings as public fields, with helpers that format values for
  * display and turn its timeSet list into JSON. vocToString and getPMOuterVal map codes to display
- * text, and getNumPerDay counts schedule entries for one weekday. The two JSON methods differ in
- * their day field: one writes the days bitmask and the other writes the raw day string.
+ * text, and getNumPerDay counts schedule entries for one weekday. Both JSON methods take their
+ * day field from the days bitmask, so they agree with each other and with getNumPerDay; they
+ * differ only in logging and key order.
  */
 package com.norvivio.cleanser.models;
 
@@ -130,8 +131,8 @@
 	}
 
 	/**
-	 * Same as timeSetToJSON but writes the raw day string, so the output matches days only if both
-	 * were kept in step.
+	 * Same as timeSetToJSON without logging, and with day written last. The day field comes from
+	 * the days bitmask, not the raw day string, so a stale day string cannot leak into the output.
 	 */
 	public String timeSetToJSONArray(){
 		String ret=null;
@@ -142,7 +143,7 @@
 				obj.put("start_time", s.start_time.toString());
 				obj.put("end_time", s.end_time.toString());
 				obj.put("open", s.open);
-				obj.put("day", s.day);
+				obj.put("day", s.days.toNumbers());
 				array.put(obj);
 			}
 			ret = array.toString();
